Once a filter is previewing, the only way to stop it by clicking is for the catalog to still know its id. If the filter drops out of the catalog while its preview plays, clicking it publishes nothing and the state keeps the stale previewing id with no way to clear it. Clicking an id that is still previewing should always stop the preview and clear the previewing id, whether or not the catalog still holds that filter. Unknown ids that are not previewing should keep behaving as today. Nothing about lock handling should change.

Today `invoke` looks the clicked id up with `findFilter` and compares it with `FilterState.getPreviewingId(previousResult)` to get `preview`. All of the work sits inside `if (item != null)`. It computes the toggle effect, which is NoOp when the id is already previewing and `PlayPreview(id, sampleRes)` otherwise. It then resolves the lock type, publishes the chosen effect and, when the preview path was taken, rebuilds the state with the new previewing id. When `item` is null the method falls straight through to `return state`, and `state` is still `previousResult`. The comment above the lookup says so.

That fall-through ignores a case the state can actually reach. The previewing id stored in `IdleState` or `RecordingState` is set when `findFilter` succeeds. Nothing ties it to later lookups. If the repository's contents change while a preview plays, which probably happens when the catalog refreshes, the id in state can stop resolving. From then on a click on that filter computes `preview == true`, finds `item == null`, publishes nothing and returns the old state. The previewing id can then only be replaced by a click on a different filter that takes the preview path.

Here is a concrete case. The previous state is an `IdleState` with filters F, showAds true and previewing id "a", and the catalog no longer has "a". A click on "a" currently publishes nothing, and the state is returned as the same object with "a" still previewing. A second click does the same. With the new behaviour the first click publishes `NoOp.INSTANCE` and returns an `IdleState` with filters F, showAds true and a null previewing id. For a `RecordingState` it returns a `RecordingState` with its filters and showAds kept.

Stopping a preview is the same outcome the known-filter path already produces for a repeat click. There NoOp is chosen as `playPreview`, and the state block maps a non-`PlayPreview` effect to a null previewing id. So the rule for the unknown case is to mirror that path: publish NoOp and clear the id. It should not return early with no effect, because the view likely relies on the relay to react to the toggle the same way in both cases.

The rule must not reach the lock resolution. With no `FilterItem` there is no lock type to check, and stopping a preview grants nothing. The new branch therefore runs before the `if (item != null)` block, only when `item == null && preview`, and returns at once. The Free, Subscription, InAppPurchase, Share and Ad branches stay exactly as they are, with the same preference calls and the same effects. A known filter still goes through them even when it is the one previewing, as today.

Building the cleared state needs the same Idle/Recording split that the end of the known path already spells out inline. That split copies `filters` and `showAds` from the previous state and throws `NoWhenBranchMatchedException` for any other state class. I do not want a second copy of that block, so I move it into a private static helper that takes the previous state and the new previewing id and returns the rebuilt state. Both the unknown-id branch and the preview path call it. The comment that showAds is copied rather than re-read from preferences moves with the code into the helper's doc, where it stays true. The previewing id parameter can be null, so I annotate it `@Nullable` next to the existing `@NonNull` usage. That needs the androidx `Nullable` import.

I could instead drop the `if (item != null)` wrapper and return early for every unknown id. That reads more cleanly, but it re-indents the whole lock-resolution block for no behavioural gain. I keep the wrapper and put a guarded early return in front of it.

I considered letting `FilterStore` prune a stale previewing id whenever the catalog changes. That would fix the state without a click, but it belongs to code I should not reshape here. It also leaves this reducer wrong whenever the pruning misses a case. Handling it at the point of the click keeps the rule local to the reducer that owns the toggle.

While reworking the toggle computation I also drop the `else if (preview) throw new NoWhenBranchMatchedException()` branch. It tests the same boolean as the branch before it, so it can never run. The remaining two branches give NoOp for a repeat click and `PlayPreview(id, item.sampleRes)` otherwise, so behaviour is identical. The extraction of `previewToggleId` from the effect collapses to one conditional for the same reason: it is the PlayPreview's id when the effect is a `PlayPreview` and null otherwise.

Some edge cases need care. `id` is non-null past the `checkNotNullParameter` calls, so `Intrinsics.areEqual(null, id)` is false when nothing is previewing. An unknown id with no preview running therefore still returns `previousResult` unchanged and publishes nothing. An unknown id while a different filter previews also keeps both. A state that is neither Idle nor Recording still throws `NoWhenBranchMatchedException`. Now it can also throw from the unknown-id branch, which matches what the known path would do for such a state.

The class header says a changed state comes back only when the preview effect is chosen, and the comment above the lookup says any unknown id returns unchanged. Both become incomplete, so I reword them to describe the unknown previewing id. The class Javadoc also gets a clause that a preview whose filter left the catalog is stopped. The comment on the known-path NoOp still holds as written.

Callers keep compiling unchanged. `FilterStore` constructs the reducer with the repository, `AppPrefs.INSTANCE` and its relay, and `RecordActionTransformer` only holds it in a public field. The constructor, the fields and the `invoke` signature are untouched, and the helper is private.

The relay can see one new thing: a NoOp published for an unknown id when that id is the one previewing. I name that in the task as the intended behaviour. Every other input publishes the same effect, or none, as before.

A test should use a catalog stub whose `findFilter` returns null for "a". It should check that an `IdleState` previewing "a" yields NoOp on the relay and an `IdleState` with the same filters and showAds but a null previewing id, and repeat that for `RecordingState`. It should also check that an unknown "b" with "a" previewing publishes nothing and returns the identical instance. Further checks cover a known Free filter previewing and clicked again, which gives NoOp and clears the id, and an unowned InAppPurchase sku "x", which still yields `ShowIap(id, "x")` and an unchanged state.

@@ -3,11 +3,13 @@
  * preferences, whether to play or toggle its preview or to send the view to an unlock flow.
  * ActionReducer calls invoke for every Unlock event. For a known filter, invoke publishes exactly
  * one effect to the shared relay. It returns a changed state only when the preview effect is
- * chosen.
+ * chosen. For an unknown id it publishes NoOp and clears the previewing id when that id is the one
+ * previewing, and otherwise publishes nothing and returns the state unchanged.
  */
 package app.filter.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.analytics.AppPrefs;
 import app.analytics.PrefsSource;
 import app.filter.model.Catalog;
@@ -30,7 +32,8 @@
 
 /**
  * Picks the effect for a clicked filter: plays its preview when it is unlocked, otherwise asks
- * the view to show the matching unlock flow.
+ * the view to show the matching unlock flow. A preview whose filter has left the catalog is
+ * stopped when it is clicked.
  */
 public final class PreviewToggleReducer extends Lambda<FilterState>
     implements Function2<String, FilterState, FilterState> {
@@ -62,20 +65,26 @@
 
     FilterEffect effect;
     FilterState state = previousResult;
-    // An unknown id returns previousResult unchanged and publishes nothing.
+    // An unknown id that is not the previewing id returns previousResult unchanged and publishes
+    // nothing.
     FilterItem item = ((FilterRepository) filterRepository).findFilter(id);
     boolean preview = Intrinsics.areEqual(FilterState.getPreviewingId(previousResult), id);
+    // An unknown id that is still previewing, for example a filter that left the catalog while its
+    // preview played, is stopped like a known one: NoOp is published and the previewing id is
+    // cleared. No lock type is consulted, since there is no item to read it from.
+    if (item == null && preview) {
+      viewEffectRelay.accept(NoOp.INSTANCE);
+      return withPreviewingId(previousResult, null);
+    }
+
     if (item != null) {
       FilterEffect playPreview;
       // As in ActionReducer, clicking the filter already previewing gives NoOp, which later clears
       // the previewing id.
       if (preview) {
         playPreview = NoOp.INSTANCE;
-      } else if (preview) {
-        throw new NoWhenBranchMatchedException();
       } else {
-        int sampleRes = item.sampleRes;
-        playPreview = (FilterEffect) (new PlayPreview(id, sampleRes));
+        playPreview = (FilterEffect) (new PlayPreview(id, item.sampleRes));
       }
 
       LockType filterLock = item.lockType;
@@ -106,31 +115,33 @@
       // True only when the preview path was taken, since the unlock effects are other classes. For
       // example, an unowned sku "x" yields ShowIap(id, "x") and the state stays as it was.
       if (Intrinsics.areEqual(effect, playPreview)) {
-        String previewingId;
-        if (effect instanceof PlayPreview) {
-          previewingId = ((PlayPreview) effect).id;
-        } else {
-          previewingId = null;
-        }
-
-        String previewToggleId = previewingId;
-        // showAds is copied from the previous state here, not re-read from preferences.
-        if (previousResult instanceof IdleState) {
-          state = (FilterState) (new IdleState(((IdleState) previousResult).filters,
-              ((IdleState) previousResult).showAds,
-              previewToggleId));
-        } else {
-          if (!(previousResult instanceof RecordingState)) {
-            throw new NoWhenBranchMatchedException();
-          }
-
-          state = (FilterState) (new RecordingState(((RecordingState) previousResult).filters,
-              ((RecordingState) previousResult).showAds,
-              previewToggleId));
-        }
+        String previewToggleId = effect instanceof PlayPreview ? ((PlayPreview) effect).id : null;
+        state = withPreviewingId(previousResult, previewToggleId);
       }
     }
 
     return state;
   }
+
+  /**
+   * Rebuilds previousResult with the given previewing id, keeping its filters and showAds. A null
+   * previewingId means nothing is previewing. showAds is copied from the previous state here, not
+   * re-read from preferences. Any state other than IdleState or RecordingState throws.
+   */
+  @NonNull private static FilterState withPreviewingId(@NonNull FilterState previousResult,
+      @Nullable String previewingId) {
+    if (previousResult instanceof IdleState) {
+      return (FilterState) (new IdleState(((IdleState) previousResult).filters,
+          ((IdleState) previousResult).showAds,
+          previewingId));
+    }
+
+    if (!(previousResult instanceof RecordingState)) {
+      throw new NoWhenBranchMatchedException();
+    }
+
+    return (FilterState) (new RecordingState(((RecordingState) previousResult).filters,
+        ((RecordingState) previousResult).showAds,
+        previewingId));
+  }
 }
